On the mobile asset home page, the "my assets" area shows how many cards the current user uses, and it is registered as tappable, but tapping it does nothing. Every other counter on the page leads to a list, so users reasonably expect this one to open their assets as well. The ids of the counted cards are already stored in the page cache when the page loads, but nothing uses them.

Tapping the area should open a list of exactly the counted cards. With no assets, it should show a short tip instead. The counter should be current again when the user comes back.

Right now `registerListener` registers "myassetap" together with the other tappable areas, but the `switch` in `click` has no case for it. It falls through to `default` and does nothing. The other four counter areas ("applyap", "transferap", "drawbackap", "repairap") each open a list of the current user's open documents through `standardListJump`. The asset counter is the only one that leads nowhere, even though it is probably the most natural thing on the page to tap.

The groundwork is already in `afterCreateNewData`. It queries `fa_card_real` with the filters from `getQfilters`, writes the row count to the "assetcount" label, and caches the card ids as a JSON array under "myAssetIds". The comment there says plainly that nothing in the class reads those ids back. So I have a list of the exact ids behind the number on screen, and no consumer for it.

The feature is a new case in `click` for "myassetap" that opens a floating mobile list restricted to those cached ids. If the user has no assets, it shows a tip instead.

I could copy `standardListJump`, which builds a SQL string and collects `fid` values through `DB.queryDataSet`. That path exists because open documents are found through a join over entry lines, and that join cannot be expressed as one list filter. Cards need nothing like it. The ids are already known and already in the cache, so an `id in` filter on the list parameter is enough. Reusing them also means the list shows exactly the cards behind the counter, so the number and the list cannot disagree.

I also cannot route this through `checkValue`. That method reads the cached label text, and "assetcount" would be there too, but its failure tip is the "没有在办单据。" message about open documents, which is wrong for assets. Instead I read "myAssetIds" directly and parse it with `JSON.parseArray(cached, Long.class)`.

The typed parse matters. A plain parse of small numbers in fastjson produces `Integer` elements, while card ids are longs. Asking for `Long` keeps the filter values the same type as the primary key. A missing cache entry or an empty list shows a new tip and returns, so the empty list view never opens.

For the list's bill form I use "fa_card_real_base". It is the form the card lookup in `f7ListJump` lists over, and a comment in `getParams` notes that its primary keys are the same ids as in `fa_card_real`. So ids gathered from `fa_card_real` filter that list correctly.

Like `standardListJump`, the list opens with `ShowType.Floating`. I leave out the "fapMobileHome" custom parameter, which marks the lookup as coming from the workbench. This list is not a lookup, and the parameter might trigger lookup-specific behaviour in list plugins.

The second half is keeping the counter fresh. Today the asset count is computed once, when the page data is created, and `closedCallBack` refreshes only the document counts. A user who browses their assets and returns could look at a stale number while the list itself showed live data. To fix that, I move the query, the `setText` call and the cache write out of `afterCreateNewData` into a private method, `loadMyAssetCount`. `afterCreateNewData` calls it at the same point as before. The asset list opens with a "myAsset" close callback whose case in `closedCallBack` calls the same method. That rebuilds both the label and the cached ids, so the next tap filters on current data.

Moving the code does not change the order of work in `afterCreateNewData`. The asset count is still set first, the four document counts follow with the same `userId`, and `loadInventingTask` still runs last. The only comment that becomes false is the one saying nothing reads "myAssetIds"; it now names the jump method that consumes the ids.

Take a user who uses three approved, non-backup, unstored cards with ids 101, 102 and 103. Today the label shows "3", the cache holds "[101,102,103]", and tapping "myassetap" does nothing. With the change, the tap parses the cache into [101L, 102L, 103L] and opens the card list filtered to those three ids. After the list closes, the "myAsset" callback queries again. If a card has meanwhile been stored, the label becomes "2" and the cache drops that id.

Take a user with no cards. The label shows "0" and the cache holds "[]". The tap parses an empty list, shows the "没有我的资产。" tip, and opens nothing. If `setText` skipped the label because the control is missing, the cache still gets the ids, because `loadMyAssetCount` writes the cache itself and does not depend on `setText`. So the jump keeps working even on a layout without the label.

The tip text uses a new resource id, FapMobileHomePlugin_7, following the existing numbering. Until that entry is translated, `loadKDString` shows the Chinese default. No existing action id, resource string or cached key changes. "myAssetIds" keeps its JSON-array format, and the other counters behave as before.

A test should pin down four things. Tapping "myassetap" with cached ids opens a list whose filter is `id in` exactly those ids, as longs. An empty or absent cache entry produces the tip and no form. Closing the list with action id "myAsset" re-runs the card query and rewrites both the "assetcount" label and the cache. And `afterCreateNewData` still sets all five counters and the task entry in the same order.

@@ -111,20 +111,7 @@
         // afterwards closedCallBack refreshes only the counts a closed form may have changed.
         super.afterCreateNewData(e);
         // 获取我的资产总数
-        DynamicObjectCollection myAssetCollection = QueryServiceHelper.query(
-                "fa_card_real",
-                "id",
-                getQfilters().toArray(new QFilter[0])
-        );
-        // The count is the number of rows the query returns; for example, three matching cards
-        // show as "3".
-        this.setText("assetcount", String.valueOf(myAssetCollection.size()));
-        List<Object> ids = new ArrayList<>(myAssetCollection.size());
-        myAssetCollection.forEach(v -> ids.add(v.get("id")));
-        IPageCache pageCache = this.getView().getPageCache();
-        // The card ids are cached as a JSON array under "myAssetIds"; nothing in this class reads
-        // them back.
-        pageCache.put("myAssetIds", JSON.toJSONString(ids));
+        loadMyAssetCount();
 
         // The same current-user id is passed to the four document-count helpers below.
         long userId = UserServiceHelper.getCurrentUserId();
@@ -170,6 +157,11 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         switch (key) {
+            // 我的资产-列表
+            case "myassetap":
+                // Opens the cards behind the asset counter; an empty count shows a tip instead.
+                myAssetListJump();
+                break;
             // 资产申请-弹出表单
             case "apply":
                 MobileFormShowParameter parameter = new MobileFormShowParameter();
@@ -300,6 +292,12 @@
                     );
                 }
                 break;
+            // 我的资产
+            case "myAsset":
+                // The asset list shows live data, so on return the counter and the cached card ids
+                // are rebuilt to match it.
+                loadMyAssetCount();
+                break;
             case "scanResult":
                 // The card view opened by showRealCard returns FALSE when the scanned asset is
                 // neither one of the user's assets nor one they manage, and a tip is shown. Other
@@ -415,6 +413,27 @@
             }
         }
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * 获取我的资产总数,并缓存卡片id
+     */
+    private void loadMyAssetCount() {
+        DynamicObjectCollection myAssetCollection = QueryServiceHelper.query(
+                "fa_card_real",
+                "id",
+                getQfilters().toArray(new QFilter[0])
+        );
+        // The count is the number of rows the query returns; for example, three matching cards
+        // show as "3".
+        this.setText("assetcount", String.valueOf(myAssetCollection.size()));
+        List<Object> ids = new ArrayList<>(myAssetCollection.size());
+        myAssetCollection.forEach(v -> ids.add(v.get("id")));
+        IPageCache pageCache = this.getView().getPageCache();
+        // The card ids are cached as a JSON array under "myAssetIds"; myAssetListJump reads them
+        // back so the asset list shows exactly the counted cards. The cache is written even when
+        // the label is missing.
+        pageCache.put("myAssetIds", JSON.toJSONString(ids));
     }
 
     private List<QFilter> getQfilters() {
@@ -563,6 +582,28 @@
         this.getView().showForm(parameter);
     }
 
+    /**
+     * 跳转到当前用户的资产列表
+     */
+    private void myAssetListJump() {
+        // The ids cached by loadMyAssetCount are parsed as longs, matching the card primary key.
+        String cached = this.getView().getPageCache().get("myAssetIds");
+        List<Long> ids = cached == null ? null : JSON.parseArray(cached, Long.class);
+        // A missing or empty id list blocks the jump with a tip, so no empty list is opened.
+        if (ids == null || ids.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有我的资产。", "FapMobileHomePlugin_7", "fi-fa-formplugin"));
+            return;
+        }
+        MobileListShowParameter parameter = new MobileListShowParameter();
+        parameter.getOpenStyle().setShowType(ShowType.Floating);
+        // fa_card_real_base shares its primary keys with fa_card_real, so the cached ids apply.
+        parameter.setBillFormId("fa_card_real_base");
+        parameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
+        // Closing the list returns here as "myAsset", which refreshes the asset counter.
+        parameter.setCloseCallBack(new CloseCallBack(this, "myAsset"));
+        this.getView().showForm(parameter);
+    }
+
     private boolean checkValue(final String key) {
         // Reads the value that setText cached under the same key as the label.
         String s = this.getView().getPageCache().get(key);
